On the login screen, the register and forgot-password pages are just fragments swapped inside one activity. When a user is on either of those pages and presses the system back button, they get the "再按一次退出程序" toast, and a second press closes the whole app. They are not taken back to the login page, which is what most people expect. Rotating the device or any other recreation also drops them back on login, whatever page they were on. Back should return to login from the other two pages, and the page that was showing should survive recreation. Pressing back on the login page itself should still use the double-press exit.

The activity hosts three fragments in one content frame, and `setSelect` switches between them. It opens a transaction, hides every fragment that already exists, adds the chosen one if it has never been created, shows it and commits. The activity never records which index was last chosen. Nothing else can tell whether the user is on login, register or forgot-password, because that information lives only in the fragments' hidden flags.

Because of that, `onBackPressed` treats every press the same way. The first press sets `isExit`, shows the "再按一次退出程序" toast and posts a delayed message that clears the flag after 2000 ms. A second press inside that window calls `AppManager.getInstance().removeAll2Exit()`. On the register page this is the wrong reaction. The register page is reached from login, since the login fragment calls `setSelect(SELECT_REGIST)`. A user who presses back there wants to go back one step, not to be offered an exit.

The second half of the same gap is in `onCreate`. After the fragments are looked up by tag, it unconditionally calls `setSelect(SELECT_LOGIN)`. When the activity is recreated, for example by a rotation, the fragment manager restores every fragment that had been added, together with its hidden state. The tag lookup finds them, so none is added twice. Then the forced `SELECT_LOGIN` hides the register or forgot-password fragment the user was on and shows login instead. Any text the user had typed on the register page is still kept in the hidden fragment, but the user is no longer looking at it.

Both problems have the same root: the activity does not remember its current selection. So I want one `currentSelect` field, starting at `SELECT_LOGIN`, assigned inside `setSelect` right after the transaction is begun. Every path that switches pages goes through `setSelect`: the login fragment's links, the register fragment's way back to login, the initial call in `onCreate` and the new back handling. Setting the field in that one place keeps it in step with what is on screen, and no caller has to remember to update it.

With that field, `onBackPressed` gets a short branch in front of the existing logic. If `currentSelect` is not `SELECT_LOGIN`, it calls `setSelect(SELECT_LOGIN)` and returns. Only on the login page does the code go on to the existing `isExit` toggling, toast, delayed message and exit. I prefer this to the fragment back stack, which the code might suggest through `FragmentTransaction.addToBackStack`. The activity deliberately keeps all three fragments alive and switches them by hide and show, and `setSelect` is public and called directly from the fragments. Mixing back-stack entries with those direct calls would let the stack drift from the real selection. A login → register → login → forgot sequence would build a stack that back would then replay in the wrong order. An explicit field fits the existing design.

The switch back to login reuses `setSelect`, so it gets the `TRANSIT_FRAGMENT_CLOSE` transition that the login case already uses. The other two cases use `TRANSIT_FRAGMENT_OPEN`, so going forward and coming back already animate in opposite directions, and nothing extra is needed for the back case to look right.

For recreation, I add an `onSaveInstanceState` override that calls through to super and then puts `currentSelect` into the bundle under a private key. In `onCreate` the hard-coded `SELECT_LOGIN` becomes a call to a small private helper. The helper returns `SELECT_LOGIN` when the bundle is null, which is the normal first start. Otherwise it reads the int with `SELECT_LOGIN` as the default and falls back to `SELECT_LOGIN` for anything outside `SELECT_LOGIN` to `SELECT_FORGOTPWD`. The range check matters because `setSelect` accepts any int. Without the check, a stored out-of-range index would be replayed on restore and leave a blank frame. On a first start the behaviour is exactly what it is now, because the helper returns `SELECT_LOGIN`.

That raises the question of what `currentSelect` should hold when `setSelect` gets a value outside the three constants. The existing contract, which its comment states, is that such a value hides every fragment and shows none, and I am not changing that. I record the value as given. Since it is not `SELECT_LOGIN`, a back press from that blank state brings the login page back instead of arming the exit. That seems the only sensible thing to do from an empty frame. The restore helper then makes sure such a value is never replayed after recreation. The `setSelect` comment needs a sentence about this, because it currently describes only the hiding.

The `isExit` comment says the flag is true only during the two-second window after a first back press. After the change, a back press on register or forgot-password never touches the flag, so the comment should say "a first back press on the login fragment". The comment inside `onBackPressed` about the 0 s, 1.5 s and 2.5 s presses stays correct, because it describes the branch that still runs on the login page.

There is a small interaction with the existing timer. If the user presses back once on login, taps through to register within two seconds and presses back there, the new branch goes to login and returns early. `isExit` may still be true until the delayed message clears it. So a further back press on login inside the remaining time would exit at once. That is consistent with the current rule: the user did press back on login less than two seconds ago. It is harmless, and I leave the timer alone rather than clearing it, so the meaning of the existing message stays simple.

Here are some concrete cases. Today, on the register page, a back press shows the toast and sets `isExit` to true, and a second press within 2000 ms exits the app. After the change, with `currentSelect` equal to 1, the first press calls `setSelect(0)`, the login fragment is shown with the close transition, and no toast appears. A second press, now on login, shows the toast as before. For rotation on forgot-password today, `onCreate` calls `setSelect(0)` and the user lands on login. After the change, the bundle holds 2 under the saved key and the helper returns 2. The tag lookup in `onCreate` has already found the restored `forgotFragment`, so `setSelect(2)` hides the others and shows it again without adding a duplicate.

The existing test drives `onBackPressed` on a freshly created activity, where `currentSelect` is still `SELECT_LOGIN`. It therefore goes down the unchanged path, and the toast and exit behaviour it checks stays the same. The register fragment's call to `setSelect(SELECT_LOGIN)` and the login fragment's calls with `SELECT_REGIST` and `SELECT_FORGOTPWD` keep their signatures and effects. The only new thing is that they now update the recorded selection.

A test should pin down three behaviours. After `setSelect(SELECT_REGIST)` and then `onBackPressed()`, the login fragment is visible, the register fragment is hidden and no exit is triggered. Two back presses from the forgot-password page leave the app on login with `isExit` armed, not exited. A bundle produced by `onSaveInstanceState` while on register, fed into a new activity, ends with the register fragment showing. An extra case can store an out-of-range value in that bundle and check that login is shown.

One risk to keep in mind is committing a transaction from `onBackPressed` after state has been saved. `FragmentActivity` normally does not deliver back presses in that state. The same `commit()` call is already used by the fragments' own navigation, so the new branch adds no exposure beyond what `setSelect` already has.

@@ -59,6 +59,15 @@
      */
     public static final int SELECT_REGIST =1;
     public static final int SELECT_FORGOTPWD = 2;
+    /**
+     * Key under which the selected fragment index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    /**
+     * Index last passed to setSelect. Back returns to the login fragment from any other value,
+     * and the value survives recreation through onSaveInstanceState.
+     */
+    private int currentSelect = SELECT_LOGIN;
     private LoginFragment loginFragment;
     private RegistFragment registFragment;
     private ForgotFragment forgotFragment;
@@ -78,11 +87,17 @@
     @BindView(R.id.loginorregist_sv)
     ScrollView loginorregistSv;
     /**
-     * True only during the two-second window after a first back press.
+     * True only during the two-second window after a first back press on the login fragment.
      */
     private boolean isExit = false;
     @Override
     public void onBackPressed() {
+        // From the register or forgot-password fragment, back returns to login instead of arming
+        // the double-press exit.
+        if (currentSelect != SELECT_LOGIN) {
+            setSelect(SELECT_LOGIN);
+            return;
+        }
         if (!isExit) {
             isExit = true;
             UIUtils.Toast("再按一次退出程序",false);
@@ -120,7 +135,9 @@
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("loginFragment");
         registFragment = (RegistFragment) getSupportFragmentManager().findFragmentByTag("registFragment");
         forgotFragment = (ForgotFragment) getSupportFragmentManager().findFragmentByTag("forgotFragment");
-        setSelect(SELECT_LOGIN);
+        // After recreation the fragment that was showing is selected again; a first start or an
+        // unknown saved value falls back to login.
+        setSelect(restoreSelect(savedInstanceState));
          spareContact = new SpareContact(this, 1, 0) {
             @Override
             protected void changeMainUi(String strEtName, String strEtPhone) {
@@ -186,6 +203,27 @@
         unregisterchangeUIReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    /**
+     * Returns the index to select in onCreate: the saved one if it is SELECT_LOGIN to
+     * SELECT_FORGOTPWD, otherwise SELECT_LOGIN.
+     */
+    private int restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SELECT_LOGIN;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_SELECT, SELECT_LOGIN);
+        if (saved < SELECT_LOGIN || saved > SELECT_FORGOTPWD) {
+            return SELECT_LOGIN;
+        }
+        return saved;
+    }
+
     private void showNoNetworkBanner() {
         loginorregistLlNoNetwork.setVisibility(View.VISIBLE);
     }
@@ -197,12 +235,15 @@
     /**
      * Shows one of three fragments in the content frame. Each fragment is created and added only
      * on first use, then just hidden and shown, so it keeps its state across switches. A value
-     * outside SELECT_LOGIN to SELECT_FORGOTPWD leaves all fragments hidden.
+     * outside SELECT_LOGIN to SELECT_FORGOTPWD leaves all fragments hidden; it is still recorded
+     * as the current selection, so a back press then shows the login fragment again.
      */
     public void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
         // Kept in a field because hideFragment adds its hide operations to this same transaction.
         ft = fm.beginTransaction();
+        // Recorded here so every switch, from fragments or from back, keeps it in step.
+        currentSelect = i;
         // 隐藏所有Fragment
         hideFragment();
         switch (i) {
